The events screen gives up after a single attempt. If the request times out, the connection drops for a moment, or the server answers with a 5xx code, the wait dialog closes, an error is shown, and the list stays empty. The only way to try again is to leave the screen and come back. Transient network and server failures should be retried a few times, with a growing pause between attempts, before the user sees an error. The wait dialog should say which attempt is running. Client errors (4xx) and empty successful answers should still be reported at once, and nothing should be retried after the list's view is gone.

Right now `rfGetEvents` runs once, from `onCreateView`. It checks connectivity through `state.hasInternetConnection()`. When that emits true, it sets the wait text to "Загрузка...", shows `waitDialog` and enqueues `getEvents()`. Every outcome other than a successful non-null body, or a response that arrives after the view is gone, ends with a call to `state.showError`. A non-2xx response or a null body leads to one of the two "Ошибка, ... код ответа" messages. A transport failure in `onFailure` leads to "Ошибка: " plus the throwable's message. Nothing in the fragment ever calls `rfGetEvents` again, so one failed round trip leaves the recycler view without an adapter for the whole life of the view.

That is the gap. Many of these failures are transient. A socket timeout, a dropped mobile connection, or a 502 or 503 from a proxy in front of the API will often succeed a couple of seconds later. A 404 or 401 will not, so those deserve no retry. An empty successful body is a real answer from the server and should not be retried either. Here the fragment's own job, loading and showing this one list, could recover by itself.

I plan a bounded retry budget of three attempts. The pause grows linearly with a base of 2000 ms. The field `attempt` holds the number of the attempt in progress. `onCreateView` resets it to zero before the first `rfGetEvents()`. `rfGetEvents` increments it only once the connectivity check has emitted true, so a check that fails uses up no budget. The first attempt keeps the exact text "Загрузка...". Later attempts show "Загрузка... попытка N из 3", so the user can see that the screen is still working rather than stuck.

The decision to retry lives in a small `canRetry()`. It returns true only while `binding` is non-null and `attempt` is below `MAX_ATTEMPTS`. The binding check matters because `onDestroyView` sets `binding` to null. Once the view is gone there is no list to fill, and a retry would only fire a request whose answer `onResponse` throws away at its `binding == null` check. Scheduling goes through `scheduleRetry()`. It computes `RETRY_DELAY_MS * attempt`, logs through `Utils.l` with the same "RF/getEvents/" prefix the other log lines use, and posts a `Runnable` that simply calls `rfGetEvents` again.

I post that runnable on a `Handler` bound to the main looper. A retry therefore starts with a fresh connectivity check. If the network disappeared between attempts, the user gets `state.noNetwork()` as on a first load, and not a pointless request. I considered a delayed Rx stream, since `compositeDisposable` is already used here and would dispose it together with everything else. But that means importing Rx operator classes whose exact package version I would have to assume. A platform `Handler` is certain to exist and is easy to cancel with `removeCallbacks`. `scheduleRetry` also removes any pending callback before posting, so two failure paths can never stack two retries.

Cancelling happens in `onDestroyView`. There the pending retry is removed before `binding` is nulled, and I extend the existing comment to say so. This matters for a fragment kept on the back stack: `isAdded()` stays true while the view is gone. Without the removal, a retry scheduled just before the view was destroyed would still fire and run a connectivity check and a request with no screen to receive them.

In `onResponse` the retry check goes into the error branch, right after the existing "Got empty answer or error!" log line. It fires when `response.code() >= 500` and `canRetry()` holds. Then it schedules a retry and returns before `state.showError`. Every other error, and the last failed 5xx attempt, falls through to the same two messages as today, worded exactly as now. The dialog is still dismissed before the body is checked, as the existing comment says, so that comment stays true. The next attempt reopens the dialog through `rfGetEvents`.

In `onFailure` the check goes inside the runnable that already runs only while `isAdded()`, after `waitDialog.dismiss()`. If `canRetry()` holds, a retry is scheduled. Otherwise the same "Ошибка: " message is shown. A failure that arrives after the view is gone, while the fragment is still attached, finds `binding` null. It gets the error message exactly as it does now.

I chose to let the dialog close during the pause rather than keep it open across the wait. If it stayed open and the view were destroyed during the pause, `removeCallbacks` would cancel the attempt that is supposed to close it, and the dialog would hang on screen. Closing on every answer and reopening on every attempt keeps the show and dismiss calls paired the way they are paired today. The cost is that the dialog disappears for a moment during the pause.

Here is a worked example. Say the server answers 503 three times. Today the first answer dismisses the dialog and shows "Ошибка, код ответа: 503" (or the "пустой ответ" variant if the body is null), and there is exactly one request. With the new lines, attempt 1 gets 503 and `canRetry()` is true (1 < 3), so a retry is posted 2000 ms later. Attempt 2 shows "Загрузка... попытка 2 из 3", gets 503, and is retried after 4000 ms. Attempt 3 shows "попытка 3 из 3", gets 503, and now `canRetry()` is false (3 < 3 fails), so the same message as today appears. If attempt 2 had returned 200 with a list, the list would fill exactly as it does today.

A second example is a 404 with a null body. The code is below 500, so the new lines behave like the present ones: a single request and the "пустой ответ сервера, код ответа: 404" message straight away. A timeout follows the 503 pattern through `onFailure`. After a timeout on the third attempt the user sees "Ошибка: " and the timeout's message.

One edge case: if the view is recreated while an old request is still in flight, the old callback shares the reset counter with the new load. The worst outcome is one retry more or fewer than three. That seems acceptable and needs no extra state. Another: a `noNetwork()` result on a retry simply ends the chain, because nothing reschedules from that branch. I think that is right, because the user has just been told why loading stopped.

For tests, I would put a mock web server behind `getJSONApi()` in an instrumented test. Answering 503, 503, then 200 should produce three requests and a filled `rvHistory`. Answering 404 should produce one request and the existing error. Answering 503 and then destroying the view during the pause should produce no second request. With a fake clock, the gaps should be 2000 and 4000 ms.

@@ -1,6 +1,8 @@
 package chop.com.office_sur;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
     private FragmentTaskBinding binding;
     RVAdapterEventsOfficer rvAdapter;
 
+    //Сколько раз всего пробуем загрузить список
+    private static final int MAX_ATTEMPTS = 3;
+    //Базовая пауза между попытками, растёт с номером попытки (2 с, 4 с)
+    private static final long RETRY_DELAY_MS = 2000;
+
+    //Номер текущей попытки, начиная с 1; 0 до первого запроса
+    private int attempt = 0;
+    //Отложенные повторы идут через главный поток
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::rfGetEvents;
+
 
     //Установка фрагмента после создания
     @Override
@@ -36,6 +49,8 @@
         View rootView = binding.getRoot();
 
         //Запрос событий
+        // Every new view starts with a full retry budget.
+        attempt = 0;
         rfGetEvents();
 
         return rootView;
@@ -44,6 +59,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry pending for this view is dropped; otherwise it would fire a request with no
+        // list left to fill, even while the fragment stays attached on the back stack.
+        retryHandler.removeCallbacks(retryRunnable);
         // The binding is null between onDestroyView and the next onCreateView. Code that touches
         // it must run only while the view exists.
         binding = null;
@@ -58,7 +76,12 @@
                     // noNetwork is reported, and no wait dialog is shown.
                     if(isConnectionGood){
                         //Запрос событий
-                        setWaitText("Загрузка...");
+                        // Only attempts that actually send a request count against the budget.
+                        attempt++;
+                        if(attempt>1)
+                            setWaitText("Загрузка... попытка "+attempt+" из "+MAX_ATTEMPTS);
+                        else
+                            setWaitText("Загрузка...");
                         // The dialog is shown before enqueue. Both callbacks dismiss it,
                         // onResponse first thing and onFailure inside its runnable, which runs
                         // while the fragment is attached.
@@ -102,6 +125,13 @@
                                     binding.rvHistory.setHasFixedSize(true);
                                 }else{
                                     Utils.l("RF/getEvents/"+"Got empty answer or error!");
+                                    // Server-side errors (5xx) are often transient, so they are
+                                    // retried while attempts remain. Client errors and empty
+                                    // successful answers are reported at once.
+                                    if(response.code()>=500&&canRetry()){
+                                        scheduleRetry();
+                                        return;
+                                    }
                                     // A null body means either a non-2xx response or an empty
                                     // successful body. A non-null body here means a non-2xx code
                                     // with a parsed body.
@@ -119,7 +149,12 @@
                                 // then there is no screen left to tell.
                                 if (isAdded()) getActivity().runOnUiThread(()-> {
                                     waitDialog.dismiss();
-                                    state.showError("Ошибка: "+t.getMessage());
+                                    // A failed transport (timeout, dropped connection) is retried
+                                    // while attempts remain; the last failure is reported.
+                                    if(canRetry())
+                                        scheduleRetry();
+                                    else
+                                        state.showError("Ошибка: "+t.getMessage());
                                 });
                             }
                         });
@@ -131,4 +166,20 @@
 
     }
 
+    //МОЖНО ЛИ ПОВТОРИТЬ ЗАПРОС
+    private boolean canRetry(){
+        // Only while the list is on screen and the budget is not spent.
+        return binding!=null && attempt<MAX_ATTEMPTS;
+    }
+
+    //ОТЛОЖЕННЫЙ ПОВТОР ЗАПРОСА
+    private void scheduleRetry(){
+        // The pause grows with each failed attempt: 2 s after the first, 4 s after the second.
+        long delay = RETRY_DELAY_MS*attempt;
+        Utils.l("RF/getEvents/"+"Retry "+(attempt+1)+"/"+MAX_ATTEMPTS+" in "+delay+" ms");
+        // Never stack two pending retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
